The calculator key on the estimator settings screen always opens the calculator on the amount already in the initial balance field. Someone who wants to work out a fresh figure has to wipe that amount first, every time.

Let KeypadClickListener also serve as a view's long-click listener. For the calculator key, a long press should open the same calculator starting at zero, without touching the field. A normal tap must keep seeding from the field. For all other actions, a long press should stay unhandled. Screens opt in by registering the listener for long presses; that registration is separate work.

Action 3 has a single way to open the calculator. It casts target to EstimatorSettingsFragment, reads the text of initialBalanceInput, runs it through ValueUtils.parseDoubleSafe and stores the result under "value" in the dialog arguments. That suits adjusting an existing balance, but it is a nuisance when the user wants to add up something new, because the old amount is always the starting point. The class implements only View.OnClickListener, so a screen has no second gesture it could route here.

A long press is the natural second gesture for a key. The platform already has View.OnLongClickListener for it, and the same object can implement both interfaces. I considered a constructor flag that makes the listener start at zero, but a view holds only one click listener. A flag would therefore force a screen to choose between the two behaviours or add another button. I also considered a new action id, which has the same drawback and would additionally take a number out of a scheme that other code probably relies on.

The two gestures must differ only in the starting value. The argument bundle, the result listener built with id 2 and the dialog itself should be shared, otherwise the two paths can drift apart. So the when block moves under a private runAction(fromZero), which onClick calls with false and onLongClick calls with true. The alternative is to copy the calculator branch into onLongClick, but then every later change to how the dialog is built would have to be made twice.

Inside the branch, the starting value becomes an if expression. With fromZero set it is 0.0, and otherwise it is the parsed field text, as now. Take a field containing "2500": under the present lines a tap passes parseDoubleSafe("2500"), presumably 2500.0, and there is no long-press path at all. Under the new lines a tap still passes that same parsed value, while a long press passes 0.0 and leaves "2500" in the field.

I pass 0.0 explicitly instead of leaving "value" out of the bundle. I do not know what the calculator falls back to when the key is absent, whereas a double under that key is what it receives today. How it displays a zero still has to be checked, but an empty field probably leads to the same value through parseDoubleSafe. The long-press path also never reads initialBalanceInput, so the non-null assertion on it applies only to taps. The comment about that exception therefore moves into the tap side of the expression, where it stays true.

The return value of onLongClick matters as much as the action. Returning true for action 3 tells the view that the press is consumed, so the ordinary click does not follow on release and open a second calculator on top of the first. For every other id it returns false before running anything. A long hold on such a key then still ends in its normal click, even if a screen registers the listener on all its keys.

Existing callers should not notice anything. The constructor keeps its two parameters, the class is still a View.OnClickListener, and onClick reaches the same branches with the same target. The one difference on the tap path is that the text is parsed just before the argument bundle is created instead of while it is being filled, and the value stored is the same. The long press has no effect until the settings screen calls setOnLongClickListener with this object, so the class comment has to say that registration is needed.

A test should pin down four things. With "2500" in the field, onClick for action 3 opens a calculator whose "value" argument equals the parsed text. In the same setup, onLongClick returns true, gives 0.0 and leaves the field unchanged. A long press with a null initialBalanceInput does not throw. Finally, onLongClick for action 1 returns false and does not call refresh on the dashboard.

@@ -18,13 +18,24 @@
 
 /**
  * Unified click listener for keypad buttons and simple action buttons with callback methods.
+ *
+ * A screen can register the same instance as the long-click listener too. A long press on the
+ * calculator key (id 3) then opens the calculator at zero instead of at the current input value;
+ * for every other id the long press is left unhandled.
  */
 class KeypadClickListener(
     private val target: Any,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        runAction(fromZero = false)
+    }
+
+    /**
+     * Runs the action of this listener's id. [fromZero] only matters to the calculator key (3).
+     */
+    private fun runAction(fromZero: Boolean) {
         when (actionId) {
             // 0: the currency converter's key, moved to app.ui.listeners.ConverterKeyListener
             1 -> (target as DashboardFragment).refresh()
@@ -34,15 +45,21 @@
                 dialog.listener!!.onSelected(dialog.selection)
             }
             3 -> {
-                // Show the calculator dialog seeded with the current input value
+                // Show the calculator dialog seeded with the current input value, or with zero
+                // after a long press
                 val fragment = target as EstimatorSettingsFragment
-                // Throws if initialBalanceInput is null at click time.
-                val currentValue = fragment.initialBalanceInput!!.text.toString()
+                val startValue = if (fromZero) {
+                    0.0
+                } else {
+                    // Throws if initialBalanceInput is null at click time.
+                    val currentValue = fragment.initialBalanceInput!!.text.toString()
+                    // The current text is parsed through parseDoubleSafe before being handed to
+                    // the calculator as its starting value.
+                    ValueUtils.parseDoubleSafe(currentValue)
+                }
 
                 val args = FromAccountSelectedListener.createArgs(64, "action").apply {
-                    // The current text is parsed through parseDoubleSafe before being handed to
-                    // the calculator as its starting value.
-                    putDouble("value", ValueUtils.parseDoubleSafe(currentValue))
+                    putDouble("value", startValue)
                 }
 
                 val calculatorDialog = CalculatorDialogFragment.newInstance(args).apply {
@@ -64,4 +81,12 @@
             else -> (target as InformDialog).dismiss()
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the calculator key has a long-press action; the others still get their normal click.
+        if (actionId != 3) return false
+        runAction(fromZero = true)
+        // Consumed, so that no click follows and opens a second calculator.
+        return true
+    }
 }
